The side menu shows the signed-in user's full mobile number in plain text. Anyone glancing at the screen while the menu is open can read it. The menu should hide the middle of the number and keep only the first three and last four digits, for example 138****5678. That is enough for users to recognise their own account. Short or unexpected values should still appear as they do today.

When user info comes back successfully, user_info writes the phone number straight into tv_user_phone: it takes entity.getResponse().getData().getPhone() and appends an empty string. The full number therefore sits in the sliding menu for as long as the user stays logged in. The menu can be opened by a margin swipe or by the menu icon on the main map screen, which people open in public. Nothing else in the menu needs the whole number, since the header only identifies the account. The other menu views hold trip totals, credits and the authentication badge, and none of them expose personal data. So the phone line is the one place to change.

I want a small private helper that turns the displayed string into a masked form, called from the one line that sets tv_user_phone. I prefer this to changing the setText call inline. The masking rule then has a name and a comment, but because it is private a unit test cannot call it directly. I leave the onResume logged-out branch alone, because it sets the text to an empty string, and there is nothing to mask there. I also keep the existing concatenation with an empty string in front of the helper call. Whatever getPhone returns, including null, becomes the same string it becomes today before the helper sees it. The helper then never receives null.

The rule keeps the first three characters and the last four, and puts one asterisk in place of each character between them. This keeps the length the same, so the text lines up as before. Values shorter than eight characters cannot keep seven visible characters and still hide at least one. They are returned unchanged after trimming. This also covers the "null" text that today's concatenation can produce: at four characters it is shown as it is now, not mangled into something odd. Trimming means stray whitespace from the server does not shift which digits are hidden.

Take "13812345678" as an example. Today the menu shows 13812345678. With the new lines it shows 138****5678: three leading digits, four asterisks for positions 3 to 6, then 5678. A prefixed number such as "+8613812345678" has 14 characters. It becomes "+86" followed by seven asterisks and "5678", which still hides the subscriber part. An eight-character value like "12345678" becomes 123*5678. A seven-character value like "1234567" stays 1234567.

Only the text of tv_user_phone changes. The credits text that goes to UserCreditsActivity, the balance and step stored in the application, and the head image are untouched. A test should check the masked output for an 11-digit number, the eight-character boundary where exactly one asterisk appears, and the seven-character case returned as it is. It should also check that "null" passes through unchanged.

@@ -502,7 +502,8 @@
 					tv_mileage.setText(""+(int)entity.getResponse().getData().getMileage()+"");
 					tv_carbon.setText(""+(int)entity.getResponse().getData().getCo2()+"");
 					tv_calorie.setText(""+(int)entity.getResponse().getData().getHot()+"");
-					tv_user_phone.setText(entity.getResponse().getData().getPhone()+"");
+					// Only the first three and last four characters of the number are shown.
+					tv_user_phone.setText(maskPhone(entity.getResponse().getData().getPhone()+""));
 					tv_user_jifen.setText(entity.getResponse().getData().getCredit()+"分");
 					// The step is stored in the application first, so the badge check below and
 					// later gotoLoginOrAuthen calls use the fresh value.
@@ -542,6 +543,28 @@
 		}
 	}
 
+	/**
+	 * 隐藏手机号中间部分，例如 13812345678 显示为 138****5678
+	 */
+	private String maskPhone(String phone)
+	{
+		String trimmed = phone.trim();
+		// Values too short to keep three leading and four trailing characters while hiding at
+		// least one are shown unchanged.
+		if(trimmed.length() < 8)
+		{
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(trimmed.substring(0, 3));
+		for(int i = 3; i < trimmed.length() - 4; i++)
+		{
+			sb.append('*');
+		}
+		sb.append(trimmed.substring(trimmed.length() - 4));
+		return sb.toString();
+	}
+
 	/************************检查更新*****************************/
 	//检查版本更新
 	private void updateApp()
